Downloading older versions from the file history screen saves every version under the same name: the plain file name of the file whose history is shown. If I download two versions of one document, the two local files and their records in the transfer list carry the same name. I cannot tell which version is which, and one may clash with or replace the other on disk. Each downloaded version should be saved under a name that shows its version, with the original extension kept. Previewing a version and the permission checks should not change.

Today the click listener on the history list builds a fresh FileInfoEntity for the tapped FileInfoHistory. It sets the item id from the version's own fileId and the version from entity.getVersion(). It then sets the item name to the fragment's fileName, the name of the file the screen was opened for. When the download branch passes the permission check, it calls download(downloadUrl, fileInfoEntity). That method ignores the entity when it builds the path: it calls CacheUtils.buildPathForName(fileName, true) with the same fragment-wide fileName. Every version of the file therefore asks for the same local name. The task id and URL differ per version, because getDownloadUrl takes the version's fileId and update time. The path does not.

I don't know exactly what the second argument to buildPathForName does. It may pick another name when the file already exists, or it may not. Either way, the name it starts from carries no version. At best, two downloads end up as near-identical names that don't say which version they hold. At worst, they fight over one path. The saved download record shows itemName, and that is the bare fileName too, so the transfer list can't tell the versions apart either.

The fix belongs where the name is chosen, in download(). I will give it the version label as a third parameter and derive a local name from fileName plus that label. The derived name goes to buildPathForName, and I also set it as the entity's item name before saveFileDownLoadInfo runs. Then the stored record and the file on disk agree. download() is private and has exactly one caller, the iv_download branch, so changing its signature breaks no one. The entity is built fresh for each click, and the preview branch never reaches download(). Renaming it there leaves the preview title as fileName, as it is now.

I looked at other places to do this. I could set the versioned name on the entity in the click listener and then build the path from fileInfoEntity in download(). That would also change what FilePreviewWebViewActivity.previewFile receives in the container branch, and the task says preview stays as it is. I could also use CacheUtils.buildPathForEntity, which the single-file observer uses. That path builder probably works from the entity's name and might do something different with it. That observer handles a different result and already takes its path from the returned entity, so I leave it alone.

The name itself comes from a small static helper. It inserts a fixed suffix plus the label before the last dot of the name, or appends them when there is no extension. I put the "_v" separator in a private constant so the format is stated once. The label is trimmed, and characters that are illegal or awkward in file names (slashes, backslash, colon, star, question mark, quotes, angle brackets, pipe, whitespace) become underscores. A version label like "2/1" therefore cannot reach into another directory or break the name. A null or empty name, or a null, empty or whitespace-only version, leaves the name exactly as it is today. In those cases the path is built just as before, and a null fileName reaches buildPathForName unchanged.

A few edge cases matter for the extension. A name whose only dot is at index 0, like ".profile", is treated as having no extension, so the suffix goes at the end and the name doesn't become "_v2.profile". For "archive.tar.gz" only the last dot counts, giving "archive.tar_v2.gz". That still opens as gzip, which is what matters to whatever handles the file. A name ending in a dot gets the label before that trailing dot, which is harmless.

In the listener I don't know the declared type of getVersion(). I read it into an Object, which boxes a primitive if it is one, and turn it into text with String.valueOf only when it isn't null. That way the code compiles and behaves whether the version is a number or a string, and a missing version yields no label instead of the literal text "null". The label is assigned once and never changed, so the anonymous permission listener can capture it.

Here are two examples. With fileName "report.docx", tapping download on version 3 today gives a path built from "report.docx", and an item name of "report.docx". Version 2 gives exactly the same path and name. With the new lines, version 3 is built from "report_v3.docx" and saved with that item name, and version 2 becomes "report_v2.docx". With fileName "README" and a version of "1.2", the present code uses "README" and the new code uses "README_v1.2".

Some comments have to change. The javadoc on download() says the local path is built from the fragment's fileName rather than from the version entity. That becomes only half true, so I rewrite it to say the version label goes in before the extension. The comment before saveFileDownLoadInfo lists what the saved record carries, and it now also carries the local name. The comment saying download() sets no success listener stays accurate. Nothing a caller of newInstance passes or gets changes. The bundle keys, the toasts and the order of the EventBus posts stay as they are.

A test should call the helper with "report.docx" and "3", "README" and "1.2", ".profile" and "2", and "a.docx" with a label containing a slash. It should also check the null and blank cases and confirm the name comes back unchanged. A fragment-level test could tap iv_download on two versions and check that the two saved records and paths differ, while the preview branch still passes fileName as the item name.

@@ -71,6 +71,11 @@
     public static final String SCOPE = "scope";
     public static final String FILE_NAME ="itemName";
     public static final String FILE_TYPE = "fileType";
+    /**
+     * Placed between a file's base name and its version label when a historic version is saved
+     * locally, for example "report_v3.docx".
+     */
+    private static final String VERSION_SUFFIX = "_v";
     @BindView(R.id.tv_common_back)
     public TextView tvCommonBack;
     @BindView(R.id.iv_right)
@@ -112,11 +117,13 @@
     private int type;
 
     /**
-     * Queues one version for download. The local path is built from the fragment's fileName rather
-     * than from the version entity, and the URL serves as both task URL and task id.
-     */
-    private void download(String downloadUrl, FileInfoEntity fileInfoEntity) {
-        StringBuilder name = CacheUtils.buildPathForName(fileName, true);
+     * Queues one version for download. The local name is the fragment's fileName with the version
+     * label inserted before the extension, so versions of one file do not share a name; the URL
+     * serves as both task URL and task id.
+     */
+    private void download(String downloadUrl, FileInfoEntity fileInfoEntity, String version) {
+        String localName = buildVersionFileName(fileName, version);
+        StringBuilder name = CacheUtils.buildPathForName(localName, true);
         CacheUtils.preparePath(name.toString());
         final long currentTime = System.currentTimeMillis();
         //创建下载任务
@@ -125,8 +132,9 @@
             .setId(downloadUrl.toString())
             .setPath(name.toString())
             .build();
-        // Set before saveFileDownLoadInfo so the saved record carries the local path and source
-        // URL.
+        // Set before saveFileDownLoadInfo so the saved record carries the versioned name, local
+        // path and source URL.
+        fileInfoEntity.setItemName(localName);
         fileInfoEntity.setLocalUri(name.toString());
         fileInfoEntity.setUrl(downloadUrl);
         mViewModel.saveFileDownLoadInfo(downloadInfo, fileInfoEntity);
@@ -136,6 +144,27 @@
         downloadManager.download(downloadInfo);
         EventBus.getDefault().post(new DownloadEvent());
         ToastHelper.showText(mContext, mContext.getString(R.string.download_add_trans_success));
+    }
+
+    /**
+     * Returns the local file name for one version: the version label, with characters that do not
+     * belong in file names replaced by underscores, goes before the last dot of the name, or at
+     * the end when the name has no extension. An empty name or version leaves the name unchanged.
+     */
+    private static String buildVersionFileName(String name, String version) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version)) {
+            return name;
+        }
+        String label = version.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (label.isEmpty()) {
+            return name;
+        }
+        String suffix = VERSION_SUFFIX + label;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
@@ -245,6 +274,10 @@
                 fileInfoEntity.setScope(scope);
                 fileInfoEntity.setVersion(entity.getVersion());
                 fileInfoEntity.setItemName(fileName);
+                // Kept as text for the local file name of a download; a missing version gives no
+                // label.
+                Object versionValue = entity.getVersion();
+                String versionLabel = versionValue == null ? null : String.valueOf(versionValue);
                 LogUtil.debug("downloadUrl=====" + downloadUrl);
                 switch (view.getId()) {
                     // Preview and download both check permission on fileId, the file shown, not on
@@ -280,7 +313,7 @@
                                 dimissProgressDialog();
                                 pop();
                                 if (isSuccess && hasPermission) {
-                                    download(downloadUrl, fileInfoEntity);
+                                    download(downloadUrl, fileInfoEntity, versionLabel);
                                 } else {
                                     ToastHelper.showText(mContext, getString(R.string.no_authority));
                                 }
